The note detail test claims that the follow-up sort is remembered, but it only checks that two values land in the shared preferences. It never opens the note again, so a detail screen that saves the sort and then ignores it on opening would still pass. We want coverage of what the user sees. After the sort direction is turned round, or another sort is chosen, and the app is reopened, the note detail should show that same sort. The sort chosen last should also apply when a different note is opened. Existing checks must stay as they are.

The name addsFollowUpsAndCommentsAndRemembersTheSort promises more than the test delivers. Its last sort check waits for the label 批注↓, opens the note_followup_prefs preferences and asserts that followup_sort_mode and followup_sort_descending hold 1 and false. That proves a write happened. It says nothing about whether the screen ever reads those two values back, and the reading is the half of remembering that a user notices.

Take a detail screen that stores 1 and false correctly but always starts from its default sort. Under the present lines the assertion compares 1 to false with the stored pair, finds them equal, and the test goes on to delete the follow-up and pass. With a case that closes the activity and opens the note again, the same screen would come up without 批注↓, the wait for that label would run out, and the test would fail. That gap is the one I want to close.

The tempting shortcut is to write the preferences directly and open the screen once. I decide against it because it ties a second test to the stored keys, and because the relation between the boolean and the arrow is not obvious. In the present test the screen shows 批注↓ while followup_sort_descending is false. If I seeded values I would have to guess which arrow each pair produces. Driving the screen and then expecting the same label after reopening needs no such guess, since the label seen before closing is the expectation.

Reopening has to mean a new activity. Navigating back and into the note again could leave some state holder alive, and then the label might survive without any read from the preferences. Closing the ActivityScenario and launching another gives the screen a fresh start within the same test, while the preferences and the note store remain. The process itself stays alive, so a process-wide cache of the sort could still hide a missing read. Whether the app has such a cache remains to be checked, but the preferences are probably the only place the sort outlives the activity.

I want two cases, because direction and mode are stored as separate values. The first turns 跟进↓ into 跟进↑, closes, and expects 跟进↑ on reopening. It then turns the sort back and reopens once more, expecting 跟进↓. The second reopening matters: a screen that only ever stored the turned direction would satisfy the first one and then come up with 跟进↑ again. Without it, half of the direction handling would be untested.

The second case chooses 批注 after turning the first sort round, which is the same route the present test takes to reach 批注↓. I keep to that route deliberately. Choosing 批注 straight from the default direction might show a different arrow if the screen carries the direction over, and I do not want the new case to assert something the present test does not already establish. After reopening the same note, the label has to be 批注↓ again.

That case also opens a different note. The keys followup_sort_mode and followup_sort_descending carry no note id, so the stored sort is one setting for all notes, and a second note should come up with it. The sort labels probably appear only once a note has a follow-up, so the second note gets one before its label is awaited. If someone later makes the sort specific to each note, this case will fail and force that decision to be made openly.

Adding a follow-up now happens in four places, and each needs the same steps: the 添加跟进 button, the text field, 保存, and a wait for the new text. I move those steps into a private helper that the existing test uses as well, with its wait included, so that test performs exactly the same actions as before. Launching the activity and opening a note by title gets a helper too, since the new cases do it six times between them. It relies on use to close each scenario before the next one starts.

The existing preference assertion stays. It pins the stored format, which a reopening test cannot do, because a screen that renamed its keys would still read back its own values while users lost their saved choice. The two kinds of check complement each other, so I only extend the comment there to say which part it covers, and the description at the top of the file gains a sentence about the two new cases.

One thing to watch is state leaking between tests. Each new case starts by tapping 跟进↓, so it depends on untouched preferences, just as the present test depends on 0 and true not being what it expects to find. Robolectric gives each test method its own application data, so a sort left behind by one case should not reach another. The final state of each case therefore needs no cleaning up.

@@ -5,7 +5,8 @@
  * land later. The first test edits the body in place, then the title and linked contacts in the
  * edit dialog, and follows a contact link away. The second adds a follow-up, then adds, edits and
  * deletes a comment on it. It then flips the sort, checks that the sort is persisted, and deletes
- * the follow-up.
+ * the follow-up. The third and fourth change the sort, close the activity and open the detail again,
+ * so they see whether the screen takes up the persisted sort, on the same note and on another one.
  */
 package com.ralrevo.plus
 
@@ -50,6 +51,27 @@
      */
     private fun contact(name: String) = runBlocking { ServiceLocator.getContactRepository(NoteTestSupport.context).insertContact(Contact(name = name)) }
 
+    /**
+     * Opens the note in a new activity, runs the steps there and closes the activity again, so that
+     * the next call starts from what was stored.
+     */
+    private fun inDetail(title: String, steps: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            NoteTestSupport.openNote(compose, title)
+            steps()
+        }
+    }
+
+    /**
+     * Adds a follow-up on the open note detail and waits until it shows.
+     */
+    private fun addFollowUp(content: String) {
+        compose.onNodeWithContentDescription("添加跟进").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(content)
+        compose.onNodeWithText("保存").performClick()
+        waitFor(compose, content)
+    }
+
     @Test fun editsTheBodyInPlaceAndTitleAndContactsInTheDialog() {
         val id = NoteTestSupport.note("详情笔记", content = "原来的正文")
         val zhang = contact("张三")
@@ -92,10 +114,7 @@
         val id = NoteTestSupport.note("跟进笔记")
         ActivityScenario.launch(MainActivity::class.java).use {
             NoteTestSupport.openNote(compose, "跟进笔记")
-            compose.onNodeWithContentDescription("添加跟进").performClick()
-            compose.onNode(hasSetTextAction()).performTextInput("第一次跟进")
-            compose.onNodeWithText("保存").performClick()
-            waitFor(compose, "第一次跟进")
+            addFollowUp("第一次跟进")
             // single() also proves that exactly one follow-up was stored.
             val followUp = NoteTestSupport.followUps.all.single()
             assertEquals(id to "第一次跟进", followUp.noteId to followUp.content)
@@ -131,7 +150,7 @@
             waitFor(compose, "批注↓")
             val prefs = NoteTestSupport.context.getSharedPreferences("note_followup_prefs", Context.MODE_PRIVATE)
             // The defaults passed here, 0 and true, differ from the expected values, so a missing
-            // write fails the check.
+            // write fails the check. Reading the sort back is left to the tests that reopen the note.
             assertEquals(1 to false, prefs.getInt("followup_sort_mode", 0) to prefs.getBoolean("followup_sort_descending", true))
 
             compose.onNodeWithText("第一次跟进").performTouchInput { longClick() }
@@ -144,4 +163,38 @@
             assertEquals(0L, NoteTestSupport.followUps.count())
         }
     }
+
+    @Test fun showsTheTurnedSortAgainWhenReopened() {
+        NoteTestSupport.note("早会笔记")
+        inDetail("早会笔记") {
+            addFollowUp("早会跟进")
+            compose.onNodeWithText("跟进↓").performClick()
+            waitFor(compose, "跟进↑")
+        }
+        inDetail("早会笔记") {
+            waitFor(compose, "跟进↑")
+            // Turned back as well, so the stored direction has to follow both ways.
+            compose.onNodeWithText("跟进↑").performClick()
+            waitFor(compose, "跟进↓")
+        }
+        inDetail("早会笔记") { waitFor(compose, "跟进↓") }
+    }
+
+    @Test fun opensEveryNoteWithTheSortChosenLast() {
+        NoteTestSupport.note("周一笔记")
+        NoteTestSupport.note("周末笔记")
+        inDetail("周一笔记") {
+            addFollowUp("周一跟进")
+            compose.onNodeWithText("跟进↓").performClick()
+            waitFor(compose, "跟进↑")
+            compose.onNodeWithText("批注").performClick()
+            waitFor(compose, "批注↓")
+        }
+        inDetail("周一笔记") { waitFor(compose, "批注↓") }
+        // The preferences hold one sort for all notes, not one for each.
+        inDetail("周末笔记") {
+            addFollowUp("周末跟进")
+            waitFor(compose, "批注↓")
+        }
+    }
 }
